The key-condition builders repeat one loop three times: the WHERE clause, the ON clause of the DUAL merge, and the SQL Server ON clause. All three walk the Primary columns, render each value with the row's own status and join the pairs with AND.

A change to how key values are rendered or joined has to be made in three places today, and they can drift apart. I want a single implementation. The generated SQL must stay character for character the same.

Three methods run the same loop. getWhere, getMergeOn and getMergeOnSQL each walk colummns and skip anything that is not KeyType.Primary. Each renders the value through getQueryValue with row.getRowStatus(). Each then builds a string that starts with a single space before the first pair and puts " AND " before every later pair.

Only two things differ. getWhere puts " WHERE " in front of the result. getMergeOnSQL wraps the key as TT."KEY" where the others use the bare KEY. Beyond that the three methods differ only in blank-line whitespace. This is a maintenance hazard. Suppose the rendering of key values changes, for example a different status for user-code keys. The DELETE, the CLOB FOR UPDATE select and the merge ON clauses would then have to be kept in step by hand.

I'll move the loop into one private method that takes a key prefix and a key suffix. It emits " " + prefix + key + suffix + " = " + value for the first pair and " AND " + prefix + key + suffix + " = " + value after that. getMergeOn calls it with empty strings. getMergeOnSQL calls it with TT." and a closing quote. getWhere calls it with empty strings too and keeps its " WHERE " prefix.

getWhere could instead simply return " WHERE " + getMergeOn(...). I decided against that because getMergeOn is protected. A subclass overriding it for the merge ON clause would then silently change every DELETE, UPDATE and COUNT WHERE clause as well. Calling the private helper directly keeps the three protected methods independent for overriders, as they are today.

I keep the helper private and do not widen any signature. That way nothing outside the class, and no subclass, gains or loses an entry point. getMergeUsing also walks the primary keys, but it emits value AS "KEY" joined with " , ". That is a different shape, and forcing it into the helper would need more parameters than it saves, so I leave it alone.

The output must be identical, so I check it with examples. Take primary keys A with value 1 and B with value x, neither of them user-defined.

Today getWhere gives " WHERE  A = 1 AND B = 'x'". With the helper it gives " WHERE " + " A = 1 AND B = 'x'", which is the same text, including the double space after WHERE. getMergeOnSQL gives " TT.\"A\" = 1 AND TT.\"B\" = 'x'" both before and after.

With no Primary column, all three still return an empty condition, and getWhere still returns " WHERE " alone. The value rendering still goes through getQueryValue with the row's status. A user-code primary key on an existing row therefore still keeps the row's own value, and CLOB keys still follow mMergeQuery.

A test should compare the output of getDMLCommand for D and U, getRecordCountCommand, and both getMergeCommand forms (SQL Server and DUAL). It should use a row with two primary keys, one of them a user-code key, and check the strings against the current output character for character.

@@ -420,35 +420,53 @@
 		// Joins KEY = value for each Primary column in column order, rendering values with the
 		// row's own status. Keys A=1 and B='x' give " WHERE  A = 1 AND B = 'x'"; with no Primary
 		// column the result is " WHERE " alone.
+		return " WHERE " + getKeyCondition(row, colummns, dbType, "", "");
+	}
+
+	/**
+	 * Same key condition as getWhere without the WHERE prefix, used for the ON clause of the USING
+	 * DUAL merge.
+	 */
+	protected String getMergeOn(DataRow row, KeyValueCollection colummns, int dbType)
+	{
+		return getKeyCondition(row, colummns, dbType, "", "");
+	}
+
+	/**
+	 * Shared key condition: each Primary column in column order as keyPrefix + KEY + keySuffix =
+	 * value, rendered with the row's own status. The first pair gets a leading space, later pairs
+	 * " AND "; with no Primary column the result is empty.
+	 */
+	private String getKeyCondition(DataRow row, KeyValueCollection colummns, int dbType, String keyPrefix, String keySuffix)
+	{
 		String result = "";
-
 		for(int i = 0; i < colummns.Count(); i++)
 		{
 			DataColumn fld = (DataColumn)colummns.get(i);
 			if(fld.KeyType != KeyType.Primary)
 				continue;
-			
+
 			Object colValue = row.getData(fld.Key);
 			String value = getQueryValue(colValue, fld, dbType, row.getRowStatus());
 
 			if("".equals(result))
 			{
-				result = result + " " + fld.Key + " = " + value;
+				result = result + " " + keyPrefix + fld.Key + keySuffix + " = " + value;
 			}
 			else
 			{
-				result = result + " AND " + fld.Key + " = " + value;
-			}
-		}
-		
-		return " WHERE " + result;
-	}
-
-	/**
-	 * Same key condition as getWhere without the WHERE prefix, used for the ON clause of the USING
-	 * DUAL merge.
-	 */
-	protected String getMergeOn(DataRow row, KeyValueCollection colummns, int dbType)
+				result = result + " AND " + keyPrefix + fld.Key + keySuffix + " = " + value;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * One-row source SELECT for the SQL Server MERGE, aliasing each key value by its quoted column
+	 * name: SELECT  1 AS "A" , 'x' AS "B".
+	 */
+	protected String getMergeUsing(DataRow row, KeyValueCollection colummns, int dbType)
 	{
 		String result = "";
 		for(int i = 0; i < colummns.Count(); i++)
@@ -456,41 +474,12 @@
 			DataColumn fld = (DataColumn)colummns.get(i);
 			if(fld.KeyType != KeyType.Primary)
 				continue;
-
+			
 			Object colValue = row.getData(fld.Key);
 			String value = getQueryValue(colValue, fld, dbType, row.getRowStatus());
 
 			if("".equals(result))
 			{
-				result = result + " " + fld.Key + " = " + value;
-			}
-			else
-			{
-				result = result + " AND " + fld.Key + " = " + value;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * One-row source SELECT for the SQL Server MERGE, aliasing each key value by its quoted column
-	 * name: SELECT  1 AS "A" , 'x' AS "B".
-	 */
-	protected String getMergeUsing(DataRow row, KeyValueCollection colummns, int dbType)
-	{
-		String result = "";
-		for(int i = 0; i < colummns.Count(); i++)
-		{
-			DataColumn fld = (DataColumn)colummns.get(i);
-			if(fld.KeyType != KeyType.Primary)
-				continue;
-			
-			Object colValue = row.getData(fld.Key);
-			String value = getQueryValue(colValue, fld, dbType, row.getRowStatus());
-
-			if("".equals(result))
-			{
 				result = result + " " + value + " AS \"" + fld.Key + "\"";
 			}
 			else
@@ -508,27 +497,7 @@
 	 */
 	protected String getMergeOnSQL(DataRow row, KeyValueCollection colummns, int dbType)
 	{
-		String result = "";
-		for(int i = 0; i < colummns.Count(); i++)
-		{
-			DataColumn fld = (DataColumn)colummns.get(i);
-			if(fld.KeyType != KeyType.Primary)
-				continue;
-			
-			Object colValue = row.getData(fld.Key);
-			String value = getQueryValue(colValue, fld, dbType, row.getRowStatus());
-
-			if("".equals(result))
-			{
-				result = result + " TT.\"" + fld.Key + "\" = " + value;
-			}
-			else
-			{
-				result = result + " AND TT.\"" + fld.Key + "\" = " + value;
-			}
-		}
-		
-		return result;
+		return getKeyCondition(row, colummns, dbType, "TT.\"", "\"");
 	}
 	/**
 	 * Column 목록을 Update set의 = 구문으로 변경 한다.
